When a profile edit succeeds, the update task always reopens the profile screen itself. When the server answers that the phone number is already registered, it only shows a toast. The screen that started the task never learns which outcome happened. So it cannot stay where it is, close itself, or point the user at the phone field. Callers should be able to receive these outcomes and decide what happens next. Existing callers should behave exactly as they do today.

Today `onPostExecute` handles the reply in three ways. With `service_status` "1", it shows the updated toast, copies the five captured strings into `mSessionManager`, and starts `ProfileActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With "2", it shows the phone-already-registered toast and nothing else. Anything else ends in the generic error toast. The decision to navigate is fixed inside the task. Besides the five field strings, the only thing the caller hands over is a `Context` and a `ProgressBar`, so the caller has no hook at all. An edit form that is itself a dialog or fragment, or that wants to focus the phone field on a duplicate, cannot do so without polling the session.

I want an optional listener. Its interface is nested in the task and has two methods: `onProfileUpdated()` and `onPhoneAlreadyRegistered()`. A setter, `setOnProfileUpdateListener`, stores it and returns the task, so a call site can chain it before `execute`. I prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and its order is easy to get wrong, as its own comment warns. A setter also leaves every existing construction compiling and behaving unchanged.

When a listener is set and the status is "1", the session is still written first, so the listener sees the new values if it reads `mSessionManager`. Then the listener is called in place of starting `ProfileActivity`. With no listener, the intent is built and started exactly as now, with the same flags and the same comment. For status "2", the toast stays, and the listener's `onPhoneAlreadyRegistered()` is called afterwards if one is set. The generic error path stays unchanged. I am deliberately not adding a failure callback for parse errors in this change. The listener only reports the two outcomes the server states explicitly.

Two examples. First, a reply whose first `edit_profile` element has `service_status` "1", with a listener set. Today that reopens `ProfileActivity`. Afterwards it shows the updated toast, writes name, contact, zip, address and email, and calls `onProfileUpdated()` without starting any activity. Second, the same reply with no listener: it behaves exactly as now. A status of "2" with a listener shows the phone toast and then calls `onPhoneAlreadyRegistered()`, and the session stays untouched in both versions.

One edge case: the listener runs inside the existing `try`. If a listener throws, the catch shows the generic error toast right after the success toast. That matches how any other failure in that block is handled, so I leave it rather than add a second layer of handling. A test should pin down three things. A status of "1" with a listener set starts no activity and calls `onProfileUpdated()` once, after the session setters. With no listener set, an activity is still started. A status of "2" calls only `onPhoneAlreadyRegistered()`.

@@ -61,6 +61,22 @@
 
     }
 
+    /**
+     * Receives the outcome of the update. When set, a successful update is reported here instead
+     * of reopening ProfileActivity, so the calling screen can decide what to show next.
+     */
+    public interface OnProfileUpdateListener {
+        void onProfileUpdated();
+        void onPhoneAlreadyRegistered();
+    }
+
+    private OnProfileUpdateListener mListener;
+
+    public GetUserUpdateTask setOnProfileUpdateListener(OnProfileUpdateListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -103,14 +119,22 @@
                 mSessionManager.setZipCode(et_zip);
                 mSessionManager.setAddress(et_address);
                 mSessionManager.setEmail(et_email);
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                // NEW_TASK permits starting from a non-Activity context. CLEAR_TOP drops
-                // activities above an existing ProfileActivity so that screen is shown again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                if (mListener != null) {
+                    // The caller decides where to go; the session already holds the new values.
+                    mListener.onProfileUpdated();
+                } else {
+                    Intent intent = new Intent(mContext, ProfileActivity.class);
+                    // NEW_TASK permits starting from a non-Activity context. CLEAR_TOP drops
+                    // activities above an existing ProfileActivity so that screen is shown again.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                }
 
             } else if (jsonObject1.optString("service_status").equals("2")) {
                 Toast.makeText(mContext, R.string.phonealrdyreg, Toast.LENGTH_LONG).show();
+                if (mListener != null) {
+                    mListener.onPhoneAlreadyRegistered();
+                }
             } else {
                 Toast.makeText(mContext, R.string.errortry, Toast.LENGTH_LONG).show();
             }
